The countdown screen shows only a fixed message for the whole wait, so users cannot tell how long it will stay open. I want an optional boolean intent extra, "showRemaining", that makes the screen show the seconds left under the message, updated about once a second until it closes. Callers that do not pass this extra must see exactly today's screen and timing.

Right now the activity reads a duration from "classify" and a message from "closeouts". It puts the message in a centred white TextView and, for a positive duration, starts a CountDownTimer whose tick interval equals the total. That makes onTick an empty method, and only onFinish does anything: it sets RESULT_OK with the empty extra and finishes. The screen is called a countdown, but nothing on it counts down. The text never changes between creation and the result.

I want the live countdown to be opt-in, read from a boolean extra "showRemaining" that defaults to false. I considered showing it always. That would change what every current caller sees, and a test may well check the message text, so a flag is safer. When extras are null the flag is false, the same way the duration falls back to 0. When the flag is off, the tick interval stays durationMillis and onTick still does nothing, so existing behaviour is untouched. When it is on, the interval becomes 1000 ms and onTick writes the remaining time. The timer callback needs the TextView, which is a local in onCreate. I copy it into a final local before creating the anonymous class, so this still compiles on older Java source levels. I format the text in one small helper method so the initial text and each tick use the same format.

For the seconds I round up, (millis + 999) / 1000, so the display reads 3, 2, 1 and never shows 0 while the screen is still up. I also set the text once before start(). With a duration shorter than the interval, some CountDownTimer implementations skip onTick completely, and without the initial text the number would never appear. The message can be null when extras exist but "closeouts" is missing, because getString returns null. In that case the helper shows the bare number instead of "null" followed by it. A flag with a duration of zero or less does nothing, because no timer is created and the text stays as it is today. onFinish and onDestroy stay as they are, so the result, its key and the cancel-on-destroy guard do not change.

Two examples. With classify 3000, closeouts "Loading" and no flag, the screen shows "Loading" for about 3 seconds and then returns RESULT_OK, exactly as now. With the same extras plus showRemaining true, it first shows "Loading" then a line with 3. After about one second the line reads 2, then 1, and the result is sent at about 3 seconds, as before. The comment above the timer describes only the single-tick case, so I rewrite it to cover both modes.

A test should open the activity with showRemaining true and a 3000 ms duration and check that the text ends in 3. It should then advance the looper clock by 1000 ms and check that it ends in 2. A second case without the flag should check that the text stays equal to the plain message and that RESULT_OK still arrives after the full duration.

@@ -37,6 +37,12 @@
     SharedPreferences preferences;
     CountDownTimer timer;
 
+    /**
+     * Read from the extra "showRemaining", false by default. When true and durationMillis is
+     * positive, the seconds left are shown under the message and updated about once a second.
+     */
+    boolean showRemaining;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,11 @@
         if (extras == null) {
             durationMillis = 0;
             message = "";
+            showRemaining = false;
         } else {
             durationMillis = extras.getLong("classify");
             message = extras.getString("closeouts");
+            showRemaining = extras.getBoolean("showRemaining", false);
         }
 
         preferences = getSharedPreferences("reciprocal", Context.MODE_PRIVATE);
@@ -81,11 +89,20 @@
         setContentView(relativeLayout);
 
         if (durationMillis > 0) {
-            // The tick interval equals the total, so onTick has nothing to do and only onFinish
-            // matters. For example, with 3000 ms the result is sent about 3 seconds after
-            // creation.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without showRemaining the tick interval equals the total, so onTick has nothing to
+            // do and only onFinish matters. With it, onTick runs about once a second and shows
+            // the seconds left. Either way, with 3000 ms the result is sent about 3 seconds
+            // after creation.
+            final TextView countdownView = textView;
+            long tickMillis = showRemaining ? 1000 : durationMillis;
+            if (showRemaining) {
+                countdownView.setText(remainingText(durationMillis));
+            }
+            timer = new CountDownTimer(durationMillis, tickMillis) {
                 public void onTick(long millisUntilFinished) {
+                    if (showRemaining) {
+                        countdownView.setText(remainingText(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -98,6 +115,18 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * The message followed by the whole seconds left, rounded up, on its own line. Only the
+     * seconds are shown when there is no message.
+     */
+    String remainingText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (message == null || message.length() == 0) {
+            return String.valueOf(seconds);
+        }
+        return message + "\n" + seconds;
     }
 
     @Override
